On the third end gun's tab, resetting after tapping the enable switch restores the earlier state in the pivot info, but the switch keeps the look of the abandoned tap. The screen then contradicts the pivot info, and the next tap goes the wrong way: a gun that is enabled again after the reset gets an enable command instead of a disable one. After a reset, the switch should show the restored state and the next tap should flip from it. Resetting before the switch exists must keep working, and ordinary loading and tapping should behave as they do today.

The state of this switch lives in two places. The pivot info holds whether the third gun is enabled, and the toggle image carries a tag, "endgun_enable" or "endgun_disable", along with a matching drawable. changeToggleImage sets the tag and drawable from the pivot info and records that state in mEndGunPreviousState. A tap in onClick writes the pivot info, the tag and the drawable together. resetEndGunData is the odd one out: it writes mEndGunPreviousState back to the pivot info and does nothing to the image.

That matters because onClick picks its direction from the tag and never asks the pivot info whether the gun is enabled. Take a gun that loads as enabled: mEndGunPreviousState is true and the tag is "endgun_enable". A tap sets the pivot info to false, the tag to "endgun_disable" and the drawable to switch_gray_selected. A reset sets the pivot info back to true, yet the tag and the gray drawable stay. The next tap matches "endgun_disable", so it writes true over true, turns the switch blue and puts an enable line in the command tray. The user has to tap again to get the disable they wanted.

With reset also drawing the switch, the same sequence ends differently. After the reset the pivot info is true, the tag is "endgun_enable" and the drawable is switch_blue_unselected, just as on loading. The next tap then takes the first branch, writes false and sets ICON_END_GUN_3_DISABLE. The mirror case works the same way: a gun that loads disabled and is tapped on goes back to the "endgun_disable" tag and switch_gray_unselected, and its next tap enables it.

One alternative is to let onClick decide from isEndGun3Enabled and ignore the tag. That would correct the direction of the tap after a reset, but the switch would still show the wrong state until then. It would also change what happens if the pivot info is ever updated while the switch shows something older: today a tap reverses what the user sees, and I want to keep that. The tag is a fair record of what is on screen; the defect is that reset lets it go stale.

The other short route is to call changeToggleImage from resetEndGunData. It would give the right picture, but that method's job includes recording a new state to go back to, and a reset should consume that record, not write it. I prefer a small private method, drawEndGunThreeToggle, that only sets the tag and drawable for a given state. Loading, tapping and resetting can all use it, so no path can set one half without the other. It needs a second argument, because a tap uses the selected drawables while loading uses the unselected ones; a reset belongs with loading, since nothing the user tapped is in force any more.

Today resetEndGunData never touches the image, so it can run before the view exists as long as the pivot info is there. I keep that by drawing only when mEndGunToggleImage is not null. The pivot info is still written first and unconditionally. When there is no image there is no tag to go stale either, and changeToggleImage sets one when the switch is first drawn.

What reset does not do here is withdraw the command line or the toggle command that the tap produced. That is probably handled by whatever triggers the reset, and it still has to be checked, but it is a separate question from the switch and I leave it alone. The fragment's constructors are untouched, so EndGunControlFragment, which creates it with new EndGunThreeFragment(this), needs nothing. The comments that say reset only writes to the pivot info have to follow the new behaviour.

A test should load the gun enabled, tap, reset, and check that the pivot info is true, the tag is "endgun_enable" and the drawable is the unselected blue one; a further tap must then give the disable command. The same run starting from disabled covers the other branch. A reset without any tap should leave state and picture as loaded, and a reset with no image should restore the pivot info without throwing. An ordinary tap must still end on the selected drawables.

@@ -2,8 +2,9 @@
  * Presents the third end gun of a pivot in the shared end-gun screen: it loads that gun's angle
  * pairs into the base fragment's table, sets the title and runs the enable switch. Tapping the
  * switch writes the new state into the pivot info right away, adds a line to the command tray and
- * sets the toggle command. resetEndGunData puts back the state recorded when the switch was last
- * drawn.
+ * sets the toggle command. resetEndGunData puts back the state that changeToggleImage last
+ * recorded, both in the pivot info and on the switch, so that the next tap flips from the restored
+ * state.
  */
 package com.torvotor.mbs.devices.pivot.endgun.fragment;
 
@@ -73,16 +74,25 @@
 	
 	@Override
 	protected void changeToggleImage() {
-		// Recorded for resetEndGunData, which writes it back to the pivot info.
+		// Recorded for resetEndGunData, which writes it back to the pivot info and draws it again.
 		mEndGunPreviousState = mPivotInfo.isEndGun3Enabled();
-		if(mPivotInfo.isEndGun3Enabled()){
-			// onClick reads this tag, not the pivot info, to choose the direction of the next
-			// flip.
-			mEndGunToggleImage.setTag("endgun_enable");
-			mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_unselected);		
+		drawEndGunThreeToggle(mPivotInfo.isEndGun3Enabled(), false);
+	}
+
+	/**
+	 * Draws the switch for the given state and sets the tag that belongs to it. The selected
+	 * drawables mark a state the user has just tapped, the unselected ones a state that was loaded
+	 * or put back by a reset.
+	 */
+	private void drawEndGunThreeToggle(boolean enabled, boolean tapped) {
+		// onClick reads this tag, not the pivot info, to choose the direction of the next flip.
+		mEndGunToggleImage.setTag(enabled ? "endgun_enable" : "endgun_disable");
+		if(enabled){
+			mEndGunToggleImage.setBackgroundResource(tapped
+					? R.drawable.switch_blue_selected : R.drawable.switch_blue_unselected);
 		}else{
-			mEndGunToggleImage.setTag("endgun_disable");
-			mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_unselected);
+			mEndGunToggleImage.setBackgroundResource(tapped
+					? R.drawable.switch_gray_selected : R.drawable.switch_gray_unselected);
 		}
 	}
 
@@ -105,16 +115,14 @@
 					// matching neither string changes nothing.
 					if(mEndGunToggleImage.getTag().equals("endgun_enable")){
 						mPivotInfo.setEndGun3Status(false);
-						mEndGunToggleImage.setTag("endgun_disable");
-						mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_selected);
+						drawEndGunThreeToggle(false, true);
 						addCommandsToCommandTray(EndGunType.ENDGUN_3.getDisplayableString(), 
 								getResources().getString(R.string.disable));
 						
 						setEndGunToggleCommand(ExecuteCommands.ICON_END_GUN_3_DISABLE);
 					}else if(mEndGunToggleImage.getTag().equals("endgun_disable")){
 						mPivotInfo.setEndGun3Status(true);
-						mEndGunToggleImage.setTag("endgun_enable");
-						mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_selected);
+						drawEndGunThreeToggle(true, true);
 						addCommandsToCommandTray(EndGunType.ENDGUN_3.getDisplayableString(), 
 								getResources().getString(R.string.enable));
 						
@@ -132,6 +140,11 @@
 	@Override
 	protected void resetEndGunData(){
 		mPivotInfo.setEndGun3Status(mEndGunPreviousState);
+		// The tag has to follow the pivot info, or the next tap would repeat the restored state
+		// instead of flipping it. Before the view exists there is no switch to draw.
+		if(mEndGunToggleImage != null){
+			drawEndGunThreeToggle(mEndGunPreviousState, false);
+		}
 	}
 
 	@Override
